The prepared lesson's video list cannot be reloaded by the user. Pulling down is always switched off, and the refresh handler behind it would only present the fragment's own blank bean again, never fresh materials.

Let the hosting screen opt in to pull-to-refresh and be asked for new materials when the user pulls. The refresh indicator should stay until the host delivers materials or says the load has failed. The host should be able to opt in before or after the view exists, and to opt out again. Screens that do not opt in must behave exactly as today.

The fragment already has half of a refresh feature. `initData` registers an `OnLoadListener` whose `onRefresh` calls `initList(bean)` and then `mRefreshView.complete()`, yet the same method starts with `setRefreshEnable(false)`. A user who wants a current list of videos therefore has to leave the screen and come back, or rely on the host reloading for some other reason.

Turning the flag to true would make things worse. The `bean` field is a fresh `PrepareLessonsMaterialBean` that nothing in the class replaces, and the handler passes that very instance to `initList`. The real materials come from outside: the hosting activity calls `vf.initList(bean)` with its own object. So the handler has no route to real data, and what is missing is a way to ask the host for it.

Take a host that has delivered a bean with two videos, and suppose pulling were simply enabled. `onRefresh` would hand the blank field bean to `initList`; its material list is probably null, so `setEmptyView()` would run for a lesson that has two videos, and `complete()` would follow at once. With the new lines and a listener set, the same pull marks a refresh as pending and calls `onRefreshRequested()`. The two rows stay put. When the host later calls `initList` with three videos, `updateData` receives those three and `complete()` ends the indicator.

I considered remembering the last bean passed to `initList` and replaying it on a pull. That avoids the blank result, but it shows the user what is already on screen and calls it a refresh. It would also alter what `initData` fills the list with when the view is built again, which is a change for hosts that never asked for one. Loading inside the fragment is no better, since the host already owns the bean and feeds it in. A small callback keeps that division of work.

The switch and the callback should be one thing, not two. If enabling were a separate boolean, a host could turn pulling on without a listener and land in the blank-bean case above. So pull-to-refresh is on exactly while a listener is set. With none set, `initData` still passes false to `setRefreshEnable`, and `onRefresh` still falls through to `initList(bean)` and `complete()` as it does now.

Loading is most likely asynchronous, so calling `complete()` straight after notifying the host would hide the indicator before anything has arrived. The pending flag covers that gap. I set it before invoking the listener, because a host with materials at hand may call `initList` from inside the callback, and that answer has to count. A further pull while one is pending does not ask the host again, which avoids two overlapping loads for one list.

Finishing belongs at the end of `initList`, since that is where the host already delivers. It runs after the bean checks whatever they decided, so a null bean, a null material list, an empty list and a filled one all end the wait. A failed load may have no bean to deliver at all, so `finishRefresh()` is public and leaves the rows alone. When nothing is pending it returns immediately, so the existing `initList` calls from the activity do not start triggering `complete()`.

One existing rule deserves a deliberate decision. `initList` ignores an empty, non-null list and leaves the current rows in place. After a pull that means a lesson whose videos have all been removed still shows the old ones, though the indicator does end. Treating empty as "clear" only during a refresh would give one method two meanings depending on timing, and I do not want to change the rule for current callers here. A host that wants the empty view can deliver a bean whose material list is null, as it can today.

The view's lifetime matters in two spots. A host will probably set the listener right after constructing the fragment, when `mRefreshView` is still null, so the setter stores the listener and touches the view only if there is one; `initData` then applies the stored choice. In the other direction, the binding probably clears the field once the view is destroyed, so `finishRefresh()` drops the flag even without a view. `initData` also resets the flag, because a newly built list has no indicator showing and a stale flag would swallow its first pull.

Opting out during a pending refresh needs care too. Passing null ends the wait first and then disables pulling, so no indicator is left waiting for a host that has withdrawn. Swapping one listener for another leaves the wait alone, as the answer still arrives through `initList`. The class comment and the one on `bean` both say a refresh uses the field's instance, which now holds only without a listener, so both need correcting. What `updateData` does to the adapter's `ids` still has to be checked, since the activity reads them through `getVideoMaterialList()` and may now see more updates than before.

Tests should pin the default first: no listener gives `setRefreshEnable(false)`, and `initList` never calls `complete()`. With a listener set before `initData`, pulling is enabled, one `onRefresh` gives one `onRefreshRequested()` and no `complete()`, and a second `onRefresh` gives no further request. After that, `initList` with a filled bean, `initList(null)` and `finishRefresh()` should each give exactly one `complete()`. A listener that calls `initList` synchronously, and passing null while a pull is waiting, are the two remaining cases I would cover.

@@ -1,9 +1,10 @@
 /*
  * Lists a prepared lesson's video materials through PrepareClassVideoAdapater in a one-column
  * RecyclerView inside a CustomRefreshView. initData must run first. It creates the adapter,
- * configures the list and fills it through initList from the bean field, and a refresh does the
- * same. getVideoMaterialList then reads the ids string the adapter holds; before initData,
- * adapater is still null.
+ * configures the list and fills it through initList from the bean field. Pull-to-refresh stays off
+ * until the host sets an OnRefreshRequestListener, which it may do before initData; a pull then
+ * waits until the host calls initList or finishRefresh. getVideoMaterialList reads the ids string
+ * the adapter holds; before initData, adapater is still null.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment;
 
@@ -25,16 +26,29 @@
 
 public class PrepareClassDetailVideoFragment extends BaseFragment {
 
+  /**
+   * Asks the host for fresh materials after the user pulls the list down. The host answers with
+   * initList, or with finishRefresh when it has nothing to deliver.
+   */
+  public interface OnRefreshRequestListener {
+    void onRefreshRequested();
+  }
+
   @BindView(R.id.mRefreshView)
   CustomRefreshView mRefreshView;
 
 
   /**
-   * Starts as a new empty bean and nothing in this class replaces it, so initData and onRefresh
-   * both pass this same instance to initList.
+   * Starts as a new empty bean and nothing in this class replaces it, so initData, and onRefresh
+   * while no listener is set, pass this same instance to initList.
    */
   PrepareLessonsMaterialBean bean = new PrepareLessonsMaterialBean();
   PrepareClassVideoAdapater adapater;
+
+  /** Null keeps pull-to-refresh off. */
+  private OnRefreshRequestListener refreshRequestListener;
+  /** True from the moment a pull is handed to the listener until the host answers it. */
+  private boolean refreshPending;
 
   @Override
   public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +62,8 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    mRefreshView.setRefreshEnable(false); //关闭下拉
+    refreshPending = false; //新建的列表没有等待中的刷新
+    mRefreshView.setRefreshEnable(refreshRequestListener != null); //未设置监听时关闭下拉
     adapater = new PrepareClassVideoAdapater(getContext());
 
     // One span makes the grid act as a single-column list.
@@ -61,6 +76,10 @@
     mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
       @Override
       public void onRefresh() {
+        if (refreshRequestListener != null){
+          requestRefresh();
+          return;
+        }
         initList(bean);
         mRefreshView.complete();
       }
@@ -79,7 +98,8 @@
   /**
    * The parameter shadows the field. A null bean does nothing and a null material list switches to
    * the empty view. An empty list leaves the adapter's current rows as they are, and only a
-   * non-empty list replaces them through updateData.
+   * non-empty list replaces them through updateData. In every case a pull that is waiting for the
+   * host ends here.
    */
   public void initList(PrepareLessonsMaterialBean bean){
     if (bean != null){
@@ -89,7 +109,44 @@
         adapater.updateData(bean.getMaterialList());
       }
     }
+    finishRefresh();
+  }
 
+  /**
+   * Turns pull-to-refresh on and sends each pull to the listener. It may be called before or after
+   * the view exists. Null ends a pull that is still waiting and turns pull-to-refresh off again.
+   */
+  public void setOnRefreshRequestListener(OnRefreshRequestListener listener){
+    refreshRequestListener = listener;
+    if (listener == null){
+      finishRefresh();
+    }
+    if (mRefreshView != null){
+      mRefreshView.setRefreshEnable(listener != null);
+    }
+  }
+
+  /**
+   * Ends a waiting pull and leaves the rows as they are, for a host whose load has failed. Does
+   * nothing when no pull is waiting.
+   */
+  public void finishRefresh(){
+    if (!refreshPending){
+      return;
+    }
+    refreshPending = false;
+    if (mRefreshView != null){
+      mRefreshView.complete();
+    }
+  }
+
+  private void requestRefresh(){
+    if (refreshPending){
+      return;
+    }
+    // Set first, because the listener may answer through initList before it returns.
+    refreshPending = true;
+    refreshRequestListener.onRefreshRequested();
   }
 
   @Override
